The service interface fixes several routes directly in its annotations, and the route strings are spelled out by hand each time. The exchange route appears three times, the score log route twice, and the one-hour cache header twice. Callers of the open methods also have to type module and action names like "api" themselves. A typo in any copy silently produces a different request. Each fixed route value and shared header should be declared once in the interface and reused. Every request must stay byte-for-byte the same, and callers should be able to reuse the same values.

The interface describes one backend that routes on query parameters: m picks a module, a an action within it, g sometimes a group. Two styles sit side by side. Most methods use the path "?" and take m and a as arguments, so the caller decides the route. The rest spell part or all of the route inside the @GET annotation.

The fixed routes are the banner call, the title search, the category items call, the coupon call, three exchange calls, the exchange record, and the two score log calls. In those the module and action names are string fragments copied from place to place.

The repetition is concrete. "?m=exchange&a=exchange" is written out three times, once for exchangeTel and once for each exchangeRed overload. "?g=i0&m=my&a=score_log" is written twice, differing only in the trailing score_type value. "Cache-Control:public,max-age=3600" appears on both getHomeBanner and getHomeNewsItems. "api" is the module in two separate fixed routes, and callers of the open methods probably pass it as a literal too.

Nothing checks these strings. A slip such as "exchang" in one of the three exchange annotations would still compile. That one overload would then hit a different route and fail at runtime, while the other two kept working.

The remedy is to declare every route value the file already fixes once, as a field of the interface, and build the annotations from those fields. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields, is a compile-time constant expression. Annotation element values must be exactly that, so @GET("?m=" + M_API + "&a=" + A_BANNER) is legal Java and evaluates to "?m=api&a=banner_a". Retrofit therefore receives exactly the string it receives today.

For the exchange routes and the score log route I also assemble the whole prefix: ROUTE_EXCHANGE, ROUTE_EXCHANGE_RECORD and ROUTE_SCORE_LOG. getJf and getFl then differ visibly only in the score_type constant appended after ROUTE_SCORE_LOG. Their existing comment says they send the same route and differ only in the fixed score_type value, and it stays accurate.

The cache header becomes CACHE_ONE_HOUR, used by both @Headers annotations. @Headers takes a String array, and a single constant String is accepted as a one-element array. The comment on getHomeNewsItems describes reuse for 3600 seconds "as with the banner call", and that remains true because both calls now share one constant.

The code suggests other approaches, and I am not taking them. An enum of routes is tempting, but enum constants cannot be turned into annotation strings, so the annotations would still need literals. A static helper that builds route strings has the same problem, because a method call is never a constant expression.

Switching the open methods to @QueryMap, or dropping their m and a parameters in favour of fixed annotations, would break every caller. BaseModel and HomeModelImp obtain the service through RetrofitServiceManager.createService(ApiService.class). The wider program probably calls the open methods with literal arguments in many places. Changing those signatures is out of scope, and I do not know every m and a value callers pass.

So I only name the values that already appear in this file. The constants are public, so callers can switch to them at their own pace. The type of every method stays as it is.

The naming follows what the file needs rather than Base_Url's mixed style. M_ marks module values, A_ action values and G_ group values. SCORE_TYPE_ marks score_type values and ROUTE_ marks assembled prefixes. Each group carries a short Javadoc. The file header comment already says some methods fix part of the query in the annotation, so I extend it with one sentence: those values are declared once and shared with callers.

Where a route becomes a concatenation, it is less obvious at a glance what URL results. So the reworked search, category items, coupon and exchange methods get a short comment stating the query they send. For getCouponBean, that comment notes that only m is fixed and no a parameter goes out. The existing "首页 banner" comment is untouched.

Two examples show the effect. getHomeBanner today resolves "?m=api&a=banner_a" against Base_Url with the one-hour Cache-Control header. Under the new lines the annotation evaluates to the same "?m=api&a=banner_a", and the header value is the same "Cache-Control:public,max-age=3600", so the request is identical.

exchangeRed("7", "10") today sends the fixed part "?m=exchange&a=exchange" with gid and money added as query parameters by Retrofit. With ROUTE_EXCHANGE it sends the same fixed part followed by the same two parameters. getFl(2) today starts from "?g=i0&m=my&a=score_log&score_type=repay_score". ROUTE_SCORE_LOG + "&score_type=" + SCORE_TYPE_REPAY_SCORE gives that exact string, and p=2 follows as before.

There are a few edge cases. "exchange" is both a module and an action name, so I keep two separate constants, M_EXCHANGE and A_EXCHANGE. They mean different things even though they share a value, and one might change without the other. getPersonBean's "index.php?" path is not a route value in the m and a sense, so I leave it alone. The open methods keep "?" as their path.

A Retrofit proxy is the only implementer of the interface, so adding fields cannot clash with any implementation. Nothing outside the file changes. getHomeBanner, the only method called by name from elsewhere here, keeps its signature and request.

A test should pin the URLs down rather than the constants. One approach is to create the service against a local mock server and call each fixed-route method once with sample arguments. It should then assert the recorded request's path and query: "m=api&a=banner_a" for the banner, "m=exchange&a=exchange" plus gid and phone for exchangeTel, and "g=i0&m=my&a=score_log&score_type=score" plus p for getJf. It should also assert that the Cache-Control header is present on the banner and news requests. That guards against a future edit to a constant silently shifting a route.

@@ -4,6 +4,8 @@
  * lists. Every method returns an RxJava Observable of a response bean, so a request is only sent
  * once a caller subscribes. Most methods leave the route open with the path "?" and take m and a
  * as arguments. Others fix part of the query in the annotation and take only the values that vary.
+ * The route values those annotations use are declared once below as constants, so the fixed
+ * routes and the callers of the open methods can share them instead of repeating the strings.
  */
 package application.android.fanlitao.api;
 
@@ -52,10 +54,56 @@
     String Base_Url ="http://shop-backend.example/";
 
     /**
+     * Value of the Cache-Control request header for calls whose response may be reused for
+     * 3600 seconds, one hour.
+     */
+    String CACHE_ONE_HOUR = "Cache-Control:public,max-age=3600";
+
+    /**
+     * Module values for the m query parameter. They are the strings the server routes on, so a
+     * caller of a method that takes m as an argument can pass the same constant.
+     */
+    String M_API = "api";
+    String M_MC_TAOKE = "McTaoke";
+    String M_COUPON = "coupon";
+    String M_EXCHANGE = "exchange";
+    String M_MY = "my";
+
+    /**
+     * Action values for the a query parameter, each meaningful within the module it is sent with.
+     */
+    String A_BANNER = "banner_a";
+    String A_TITLE_SEARCH = "title_search";
+    String A_ITEMS_BY_CATE_ID = "getItemsByCateId";
+    String A_EXCHANGE = "exchange";
+    String A_RECORD = "record";
+    String A_SCORE_LOG = "score_log";
+
+    /**
+     * Group value for the g query parameter used by the score log routes.
+     */
+    String G_I0 = "i0";
+
+    /**
+     * Values of the score_type query parameter of the score log, one for getJf and one for getFl.
+     */
+    String SCORE_TYPE_SCORE = "score";
+    String SCORE_TYPE_REPAY_SCORE = "repay_score";
+
+    /**
+     * Routes sent by more than one method or built from the values above. Each is a compile-time
+     * constant, so it can stand in a @GET annotation, and it expands to the same query string as
+     * writing the values out by hand.
+     */
+    String ROUTE_EXCHANGE = "?m=" + M_EXCHANGE + "&a=" + A_EXCHANGE;
+    String ROUTE_EXCHANGE_RECORD = "?m=" + M_EXCHANGE + "&a=" + A_RECORD;
+    String ROUTE_SCORE_LOG = "?g=" + G_I0 + "&m=" + M_MY + "&a=" + A_SCORE_LOG;
+
+    /**
      * 首页 banner
      */
-    @Headers("Cache-Control:public,max-age=3600")
-    @GET("?m=api&a=banner_a")
+    @Headers(CACHE_ONE_HOUR)
+    @GET("?m=" + M_API + "&a=" + A_BANNER)
     Observable<HomeBannerBean> getHomeBanner();
 
 
@@ -63,7 +111,7 @@
      * As with the banner call, Cache-Control lets a cache reuse the response for 3600 seconds, one
      * hour; here the whole route comes from the g, m and a arguments and p selects the page.
      */
-    @Headers("Cache-Control:public,max-age=3600")
+    @Headers(CACHE_ONE_HOUR)
     @GET("?")
     Observable<HomeNewsBean> getHomeNewsItems(@Query("g")String g, @Query("m") String  m, @Query("a")String a, @Query("p")int p);
 
@@ -142,7 +190,10 @@
     @GET("?")
     Observable<InviteCodeBean> submitInviteCode(@Query("m")String m, @Query("a")String a,@Query("code")String code);
 
-    @GET("?m=McTaoke&a=title_search")
+    /**
+     * Sends ?m=McTaoke&a=title_search; the route is fixed, so only keyword and p vary.
+     */
+    @GET("?m=" + M_MC_TAOKE + "&a=" + A_TITLE_SEARCH)
     Observable<SearchContentBean> search(@Query("keyword")String keyword, @Query("p")int p);
 
     @GET("?")
@@ -151,22 +202,35 @@
     @GET("?")
     Observable<JdOrderBean> getJdOrder(@Query("g")String g,@Query("m")String m,@Query("a")String a,@Query("p")int p);
 
-    @GET("?m=api&a=getItemsByCateId")
+    /**
+     * Sends ?m=api&a=getItemsByCateId followed by cate_id, sort and p.
+     */
+    @GET("?m=" + M_API + "&a=" + A_ITEMS_BY_CATE_ID)
     Observable<CouponTabDataBean> getCouponTabData(@Query("cate_id")String cate_id,@Query("sort")String sort,@Query("p")int p);
 
-    @GET("?m=coupon")
+    /**
+     * Fixes only m, as ?m=coupon; no a parameter is sent.
+     */
+    @GET("?m=" + M_COUPON)
     Observable<CouponBean>getCouponBean(@Query("sort")String sort,@Query("p")int p);
 
-    @GET("?m=exchange&a=exchange")
+    /**
+     * The three exchange calls all send ROUTE_EXCHANGE, ?m=exchange&a=exchange, and differ only in
+     * which of gid, phone and money follow it.
+     */
+    @GET(ROUTE_EXCHANGE)
     Observable<ExchangeBean>exchangeTel(@Query("gid")String gid,@Query("phone")String phone);
 
-    @GET("?m=exchange&a=exchange")
+    @GET(ROUTE_EXCHANGE)
     Observable<ExchangeBean>exchangeRed(@Query("gid")String gid);
 
-    @GET("?m=exchange&a=exchange")
+    @GET(ROUTE_EXCHANGE)
     Observable<ExchangeBean>exchangeRed(@Query("gid")String gid,@Query("money")String money);
 
-    @GET("?m=exchange&a=record")
+    /**
+     * Sends ROUTE_EXCHANGE_RECORD, ?m=exchange&a=record, followed by the page p.
+     */
+    @GET(ROUTE_EXCHANGE_RECORD)
     Observable<JiLuBean>getJl(@Query("p")int p);
 
     @GET("?")
@@ -179,8 +243,8 @@
      * getJf and getFl send the same route, differing only in the fixed score_type value, and parse
      * into different beans.
      */
-    @GET("?g=i0&m=my&a=score_log&score_type=score")
+    @GET(ROUTE_SCORE_LOG + "&score_type=" + SCORE_TYPE_SCORE)
     Observable<JiFenBean>getJf(@Query("p")int p);
-    @GET("?g=i0&m=my&a=score_log&score_type=repay_score")
+    @GET(ROUTE_SCORE_LOG + "&score_type=" + SCORE_TYPE_REPAY_SCORE)
     Observable<FanliBean>getFl(@Query("p")int p);
 }
